When the data initialisation chain stalls or fails, nothing in the log shows which step was running, why the community picker opened, or what error the server returned. The error dialog shows only a generic message and discards the error code and text. The log should record each finished step, the reason for each fallback to community selection, and every request failure with its code and message.

This fragment drives a chain of up to five requests through one `RestCallback`. `onRestComplete` switches on `request.getId()` to start the next step, and `onRestError` shows a retry-or-logout dialog. A `TAG` constant is declared but never used, so the fragment writes nothing to the log. The biggest gap is in `onRestError`: it receives `errorCode` and `errMessage` and uses neither. It also does not record which request failed. When a user reports that initialisation failed, the only trace is the `pref_key_initial_sync_failed` flag, and it says nothing about the cause. Success paths are just as hard to follow. For `REST_LOAD_SCENES`, `requireCommunity()` runs in two different cases: when the response is null, and when `SceneHelper.isValid()` is false after the cache update. Both cases look the same from outside, because the picker simply opens.

The fix stays within diagnostics. I log one debug line per completed step, a warning for each of the two fallbacks to community selection, and an error line in `onRestError` that carries the step, `errorCode` and `errMessage`. Raw ids such as 3 or 5 mean little in a log, so I add a small private static helper that maps the five `REST_*` constants to their names. Ids it does not know come out as `unknown(<id>)`, which matches `onRestComplete` returning true for ids that no case matches. I use `android.util.Log` directly. It is part of the platform, and this file uses no other logging facility I could reuse, so only that import is needed.

I considered showing the error code in the dialog message instead. That changes what users see, and it mixes diagnostics with UI text, so I leave the dialog, its buttons and the saved flag untouched. Behaviour stays the same everywhere: the new statements go before the existing calls, and no branch, return value or break changes. I also leave the tourist-mode case alone. Its unchecked cast of `response` is a separate concern from logging.

Here are two examples. When the logged-in scene request returns a null response, the code today opens the community picker silently. With the new lines, the log shows "onRestComplete: REST_LOAD_SCENES" followed by a warning that the user related scenes response is null and a community is required, and then the picker opens as before. When the user info request fails with error code 500, the code today only shows the dialog. With the new lines, an error entry reads "onRestError: REST_GET_USER_INFO, errorCode = 500, errMessage = " followed by the server's message, and then the same dialog appears.

A test should check that the helper returns the constant name for each of the five ids and `unknown(42)` for 42. It should also check that the order of requests in the chain is unchanged, so retry still restarts from the scene list. `onRestError` reads `request.getId()`, which assumes the request passed to the error callback is non-null. That is probably guaranteed by the request base class, because the success callback already relies on it in the same way.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +191,7 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Each case starts the next request, so only one request of the chain is in flight at a
         // time.
+        Log.d(TAG, "onRestComplete: " + stepName(request.getId()));
         switch (request.getId()) {
             case REST_SET_CURRENT_COMMUNITY: {
                 getUserInfo();
@@ -197,6 +199,7 @@
             }
             case REST_LOAD_SCENES: {
                 if (response == null) {//无场景数据才跳转到选园区
+                    Log.w(TAG, "user related scenes response is null, requiring community");
                     requireCommunity();
                     break;
                 }
@@ -206,6 +209,7 @@
                 SceneCache.update(getContext(), listUserRelatedScenesRestResponse.getResponse());
 
                 if (!SceneHelper.isValid()) {
+                    Log.w(TAG, "no valid scene after updating scene cache, requiring community");
                     requireCommunity();
                     break;
                 }
@@ -249,8 +253,24 @@
         ((MainActivity) getActivity()).onDataInitialDone();
     }
 
+    /**
+     * Readable name of a request id for log output; ids outside the chain are reported as unknown.
+     */
+    private static String stepName(int id) {
+        switch (id) {
+            case REST_LOAD_SCENES: return "REST_LOAD_SCENES";
+            case REST_SET_CURRENT_COMMUNITY: return "REST_SET_CURRENT_COMMUNITY";
+            case REST_GET_USER_INFO: return "REST_GET_USER_INFO";
+            case REST_GET_NAMESPACE_DETAIL: return "REST_GET_NAMESPACE_DETAIL";
+            case REST_LOAD_SCENES_IN_TOURIST_MODE: return "REST_LOAD_SCENES_IN_TOURIST_MODE";
+            default: return "unknown(" + id + ")";
+        }
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errMessage) {
+        Log.e(TAG, "onRestError: " + stepName(request.getId())
+                + ", errorCode = " + errorCode + ", errMessage = " + errMessage);
 
         // The flag is saved before the dialog appears, and nothing here clears it on a later
         // successful retry.
